The message-type colour lookups in ChatMgr keep the same colours twice, once as ARGB ints in getContentColor and again as hex strings in getContentStrColor. Nothing keeps the two lists in step, so a colour change made in one place can silently miss the other. Several branches only repeat the default value. isGetRoleName needs about forty lines to answer a yes/no question. These lookups should be shorter and have a single source for each colour. Every type must keep exactly the label colour, HTML colour and name flag it returns today, including the team type's white HTML text.

The colour helpers in this class are long if/else chains keyed on the numeric message type. getContentColor starts from 0xffffffff and then walks through types 1, 6, 9, 12, 8, 11, 0 and 4. The type-1 branch sets 0xffffffff, the value it already held. Types 6 and 9 each get their own branch, and both assign the same 0xffff52e5. getTeamColor does the same thing on a smaller scale: its default is 0xff00CA00, and the type-2 branch assigns 0xff00CA00 again. None of these branches changes a result. They only make the reader check that they really are the same value.

getContentStrColor repeats the whole message-type table as lowercase hex strings without the alpha byte: "ff52e5" for 6 and 9, "ffc156" for 12, "00ffe1" for 8, "96ff55" for 11, "c3b679" for 0, and "ffffff" for 1 and for anything unlisted. For every type it lists, each string is exactly the low 24 bits of the int that getContentColor returns for that type. The two methods describe one palette in two notations, and nothing in the code connects them. Colour-wise, the only difference is type 4. getContentColor gives it 0xff48FE00, but getContentStrColor has no branch for 4, so it falls through to "ffffff". Callers see two different things here. ChatContentItem colours its text with the int, while the HTML path in ChatRichContent builds font tags from the string, probably through getContext. Team lines therefore appear green where the int is used and white in the rich HTML content.

isGetRoleName has the same shape: a chain of eight explicit branches plus an else. The branches for 9, 8 and 0 assign false, and so does the else. What it actually computes is "is the type one of 1, 6, 12, 11, 4". Its Javadoc already says exactly that, and the code takes almost forty lines to restate it. The main-panel ChatPanel calls it for every message it shows.

The most useful fix is to make the string colour derived from the int colour instead of listed next to it. The int is the richer form, since it carries alpha, and ChatContentItem already consumes it directly. So getContentColor stays the single place where a message type's colour is defined. getContentStrColor calls it, masks off the alpha with & 0xffffff, and formats the remaining 24 bits as six lowercase hex digits. Integer.toHexString alone would drop leading zeros: type 8's 0x00ffe1 would come out as "ffe1". To keep the width fixed, I OR in bit 24 (0x1000000), which guarantees exactly seven hex digits, and then take substring(1) to drop the leading "1". Integer.toHexString always produces lowercase digits, and every old string literal is lowercase, so the output format is unchanged.

Type 4 has to stay an explicit exception. If I derived it blindly, team messages in the HTML path would turn green ("48fe00"). That is a visible change the task does not ask for. So getContentStrColor forces the ARGB value to 0xffffffff when the type is 4, with a short comment saying team text stays white in font tags. The Javadoc currently says the strings "match getContentColor" for a list of types. I rewrite it to say the strings are the low six hex digits of getContentColor in lower case, and that type 4 is the single exception and gets ffffff like unlisted types. That keeps the comment true and makes the exception visible instead of implicit.

Two worked examples against the current and future code. For type 8, the existing chain returns the literal "00ffe1". The derived version computes 0xff00FFE1 & 0xffffff = 0x00ffe1, ORs in 0x1000000 to get 0x100ffe1, formats that as "100ffe1", and substring(1) gives "00ffe1", the same string with its leading zeros kept. For type 4, the existing chain finds no branch and returns "ffffff". The new code loads 0xff48FE00, replaces it with 0xffffffff because the type is 4, masks to 0xffffff, formats 0x1ffffff as "1ffffff", and returns "ffffff". An unlisted type such as 7 gets 0xffffffff from getContentColor's default and ends up at "ffffff", which is also what the old default produced.

Inside getContentColor itself, I drop the type-1 branch, because the initial value already is 0xffffffff. I merge 6 and 9 into one condition, type == 6 || type == 9, that assigns 0xffff52e5. The remaining branches for 12, 8, 11, 0 and 4 stay as they are, in the same order. Since the conditions test distinct constants, order never mattered for the result anyway. The Javadoc says unlisted types keep 0xffffffff, which is still true, and type 1 now simply gets that default as well.

In getTeamColor I remove the type-2 branch for the same reason: it reassigns the default 0xff00CA00. Its Javadoc says any value other than 1 to 5 gets the same colour as type 2. That remains literally true, because type 2 and the unknown values now reach the same default through the same path.

isGetRoleName collapses to a single boolean expression, type == 1 || type == 6 || type == 12 || type == 11 || type == 4. Checking it against the old chain: types 9, 8 and 0 went to explicit false branches, and every other unlisted type went to the else, which also returned false. The five listed types each returned true. So isGetRoleName(9) is false before and after, isGetRoleName(11) is true before and after, and isGetRoleName(5) is false before (through the else) and after (no clause matches). The existing Javadoc already states exactly this set, so it stays as it is.

I considered a bigger restructuring: a small per-type record holding label, ARGB colour, HTML colour and name flag, with getStrByMsgType, getContentColor, getContentStrColor and isGetRoleName all reading from one table. That would remove even more parallel chains. But it would also rewrite getStrByMsgType, which has no redundant branches, and it still has to carry the type-4 HTML exception as a separate column. The duplication that can actually drift today is the repeated colour values. Deriving one notation from the other fixes exactly that with far less churn. I also considered the reverse direction, keeping the strings and parsing them into ints. That would put a parse on the path ChatContentItem uses for every rendered line, and the string form has no alpha byte, so the int is the better source.

Public signatures stay as they are: getContentColor(int), getTeamColor(int), getContentStrColor(int) and isGetRoleName(int) keep their names, parameters and return types. Every caller that compiles today still compiles and receives the same values. No stored format or server-facing value is involved; these are purely display lookups.

Edge cases worth thinking about: negative type values and large ones such as Integer.MAX_VALUE hit no branch. They get 0xffffffff and "ffffff", and false from isGetRoleName, just as before. The masking step means the negative int that every 0xff... colour is in Java never reaches toHexString with its sign bits set, so the output can never be eight digits. Because of the OR with 0x1000000, the string is always exactly seven characters before substring(1), so the result is always six.

A test for this should loop over a set of types that covers every listed type plus a few unlisted ones: -1, 0, 1, 2, 4, 6, 7, 8, 9, 11, 12 and 13. It should assert that getContentStrColor returns exactly the old literals ("c3b679" for 0, "ffffff" for 1, 2, 4, 7, 13 and -1, "ff52e5" for 6 and 9, "00ffe1" for 8, "96ff55" for 11, "ffc156" for 12). It should also check that getContentColor still returns 0xff48FE00 for 4 and 0xffff52e5 for 6 and 9, and that isGetRoleName is true only for 1, 4, 6, 11 and 12. A separate assertion on getTeamColor(2), getTeamColor(0) and getTeamColor(6) should confirm that all three give 0xff00CA00. The type-8 case is the one that guards the leading-zero handling, and the type-4 case guards the deliberate white exception.

@@ -295,15 +295,7 @@
 	public int getContentColor(int type)
 	{
 		int color = 0xffffffff;
-		if(type == 1)
-		{
-			color = 0xffffffff;
-		}
-		else if(type == 6)
-		{
-			color = 0xffff52e5;
-		}
-		else if(type == 9)
+		if(type == 6 || type == 9)
 		{
 			color = 0xffff52e5;
 		}
@@ -342,10 +334,6 @@
 		{
 			color = 0xffffffff;
 		}
-		else if(type == 2)
-		{
-			color = 0xff00CA00;
-		}
 		else if(type == 3)
 		{
 			color = 0xff709FFF;
@@ -363,40 +351,20 @@
 	}
 	
 	/**
-	 * Hex RGB strings without '#' for HTML font tags, matching getContentColor for types 1, 6, 9,
-	 * 12, 8, 11 and 0. Any other type, including 4, gets ffffff.
+	 * Hex RGB strings without '#' for HTML font tags: the low six hex digits of getContentColor in
+	 * lower case, so the two stay in step. Type 4 is the one exception and gets ffffff, as unlisted
+	 * types do, instead of the green getContentColor gives it.
 	 */
 	public String getContentStrColor(int type)
 	{
-		String color = "ffffff";
-		if(type == 1)
-		{
-			color = "ffffff";
-		}
-		else if(type == 6)
-		{
-			color = "ff52e5";
-		}
-		else if(type == 9)
-		{
-			color = "ff52e5";
-		}
-		else if(type == 12)
-		{
-			color = "ffc156";
-		}
-		else if(type == 8)
-		{
-			color = "00ffe1";
-		}
-		else if(type == 11)
-		{
-			color = "96ff55";
-		}
-		else if(type == 0)
-		{
-			color = "c3b679";
-		}
+		int argb = getContentColor(type);
+		if(type == 4)
+		{
+			// team messages keep white text in HTML font tags
+			argb = 0xffffffff;
+		}
+		// setting bit 24 keeps leading zeros, and substring(1) drops it again
+		String color = Integer.toHexString(0x1000000 | (argb & 0xffffff)).substring(1);
 		
 		return color;
 	}
@@ -407,44 +375,7 @@
 	 */
 	public boolean isGetRoleName(int type)
 	{
-		boolean ret = true;
-		if(type == 1)
-		{
-			ret = true;
-		}
-		else if(type == 6)
-		{
-			ret = true;
-		}
-		else if(type == 9)
-		{
-			ret = false;
-		}
-		else if(type == 12)
-		{
-			ret = true;
-		}
-		else if(type == 8)
-		{
-			ret = false;
-		}
-		else if(type == 11)
-		{
-			ret = true;
-		}
-		else if(type == 0)
-		{
-			ret = false;
-		}
-		else if(type == 4)
-		{
-			ret = true;
-		}
-		else
-		{
-			ret = false;
-		}
-		return ret;
+		return type == 1 || type == 6 || type == 12 || type == 11 || type == 4;
 	}
 	
 	public void setPopupType(int type)
